When an image is bound with both a transformation and an error drawable, a failed load does not end on the error drawable as it should. The placeholder, loaded as its own transformed request, stays on screen or comes back over it, so a failure looks like a load still in progress. Where the error drawable does appear, it is drawn untransformed, for example square where the real image would be round. A failed load should end on the error drawable in the same shape as the image. With a null or empty source, the placeholder should not appear at all. Bindings without a transformation or without an error drawable must behave as they do now.

The six-argument loadImage treats its two stand-in drawables differently. When a transformation is given, the placeholder is not handed to Glide as a plain drawable but loaded as a request of its own and attached through thumbnail, so that it gets the same shape as the final image. The error drawable gets no such care: it goes straight into error(errorHolder), whether a transformation is set or not.

That has two consequences. The obvious one is shape: as the comment beside the placeholder says, a plain drawable is drawn untransformed, and that holds for the error drawable too. The less obvious one is that it may not be drawn at all. To Glide, a thumbnail is a real result for the target, and a plain error drawable is only put up while no result is there. Once the placeholder thumbnail has arrived, a later failure of the main request leaves it standing.

Take a source string "missing.jpg", a circle transformation, a placeholder P and an error drawable E. Under the present lines P is loaded through the circle and shown, the main load then fails, and E is held back because P already counts as a result. The view ends on a round P and the user cannot tell a failure from a slow load. With the new lines the failure starts a request for E through the same circle, and the view ends on a round E.

An empty source goes wrong in another order. With uri equal to "" and the same P, E and circle, the main load fails practically at once, before P has been processed. E can appear for a moment, square, and then P arrives as the thumbnail and replaces it. Fixing only the first case would leave this one as a contest between two small local loads, which is not something I want to depend on.

So the change has two halves. When a transformation is present, the error drawable becomes a request that applies it, passed to the error overload that takes a request builder. Glide starts that request after the main one fails, and its result replaces whatever the thumbnail put there. When the source is null or empty and an error drawable exists, the thumbnail is not attached, so nothing can land on top of the error image.

I consider dropping the thumbnail approach and setting the placeholder plainly again, which would let the plain error drawable through. That loses the matching shape the thumbnail request exists to give, and the error drawable would still be square. Running the transformation by hand and wrapping the bitmap in a drawable is another route, but it puts bitmap work on the calling thread and repeats what Glide already does with sizes and pooling. An error request mirrors what the placeholder already does, which makes it the smallest step from here.

Since both drawables now need the same treatment, I move the construction of that request into a private helper, loadTransformed, which takes the view, the drawable and the transformation. It builds the RequestOptions and the GlideApp request exactly as the thumbnail branch does today, so the placeholder request itself does not change. A second helper, isEmptySource, answers whether there is anything to load. It accepts null and any empty CharSequence, and every other kind of source, such as a resource id or a file, counts as present.

One more edge sits inside the error request. A transformation works on a bitmap, and a drawable without an intrinsic size, such as a plain colour, may not be convertible to one when the request runs at original size; the error request probably inherits that size from the main one when isMax is set. For that reason I give the error request the untransformed errorHolder as its own error drawable. If the shaping fails, the user still gets the error image, only unshaped, which is better than a blank view.

The branches that must not move are easy to separate. Without a transformation, placeholder(placeHolder) and error(errorHolder) are called as before, including for an empty source. With a transformation but no error drawable, the flag I compute from errorHolder and the source is false, so the thumbnail is attached even for "" and the placeholder remains the final picture. The layouts that bind a transformation today go through the shorter overloads and pass no error drawable, so they keep what they get now.

What a caller does notice is limited to the combination of transformation and error drawable. There the error image is shaped, it replaces the placeholder after a failure, and for a null or empty source the placeholder is skipped altogether. The view may be empty briefly while the error drawable is processed, but that is a local drawable, and showing a loading picture when there is nothing to load would be the wrong signal. I put these rules in a comment on the method, because the difference between the plain and the transformed case is hard to guess from the signature, and I bring the description at the top of the file into line.

A small uncertainty remains for sources that are not empty yet fail very quickly, such as a path to a file that does not exist. The thumbnail request starts before the failure that triggers the error request, and both do similar local work, so the placeholder should normally land first and the error image second. Glide does not promise that order, as far as I know, so it is worth checking on a device. I do not try to predict such failures in the binding, because that would mean second-guessing Glide's model loaders.

A test should pin down the final drawable in four cases with a circle transformation: a failing non-empty source with both drawables ends on the shaped error image; "" and null with both drawables end there too and never show the placeholder; "" with only a placeholder ends on the shaped placeholder; and a source that loads ends on the image itself. A fifth case without a transformation should confirm that a failure still shows the error drawable exactly as supplied.

@@ -3,13 +3,15 @@
  * overload funnels into the six-argument version, filling omitted options with null or false. That
  * version builds one request that decodes as RGB_565 with animation off. It then adds the optional
  * original-size override, the transformation, the placeholder (or the application default) and the
- * error drawable before starting the load.
+ * error drawable before starting the load. With a transformation set, the placeholder and the error
+ * drawable are loaded as requests of their own, so that both take the shape of the final image.
  */
 package com.dq.base.module.base.bindings;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -63,6 +65,14 @@
         loadImage(imageView, uri, transformation, placeHolder, null, false);
     }
 
+    /**
+     * Loads uri into imageView; every other overload ends up here.
+     * <p>
+     * Without a transformation, placeHolder and errorHolder are drawn as they are. With one, both
+     * are drawn through it, and errorHolder replaces the placeholder once the load has failed. If
+     * uri is null or empty and there is a transformed errorHolder to show, the placeholder is
+     * skipped, because there is nothing to wait for.
+     */
     @SuppressLint("CheckResult")
     @BindingAdapter({"imageSrc", "transformation", "placeHolder", "errorHolder", "imageIsMax"})
     public static void loadImage(ImageView imageView,
@@ -89,26 +99,60 @@
             placeHolder = DQApplication.dqApplication.defaultPlaceHolder();
         }
 
+        // An empty source fails at once, before a thumbnail request has finished. The thumbnail
+        // would then arrive late and cover the error drawable.
+        boolean skipThumbnail = errorHolder != null && isEmptySource(uri);
+
         if (placeHolder != null) {
             // A plain placeholder is drawn untransformed. So when a transformation is set, the
             // placeholder is loaded as a thumbnail request with the same transformation, making it
             // match the final image's shape.
             if (transformation != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.transform(transformation);
-
-                RequestBuilder<Drawable> thumbnailRequest = GlideApp.with(imageView)
-                        .load(placeHolder)
-                        .apply(requestOptions);
-                drawableGlideRequest.thumbnail(thumbnailRequest);
+                if (!skipThumbnail) {
+                    drawableGlideRequest.thumbnail(loadTransformed(imageView, placeHolder, transformation));
+                }
             } else {
                 drawableGlideRequest.placeholder(placeHolder);
             }
         }
         // Without an error drawable, a failed load falls back to Glide's own default behaviour.
         if (errorHolder != null) {
-            drawableGlideRequest.error(errorHolder);
+            if (transformation != null) {
+                // Glide does not draw a plain error drawable over a thumbnail that is already
+                // shown, and would draw it untransformed. A separate request solves both. Its own
+                // error drawable covers drawables that cannot be transformed, such as a plain
+                // colour at original size.
+                RequestBuilder<Drawable> errorRequest =
+                        loadTransformed(imageView, errorHolder, transformation).error(errorHolder);
+                drawableGlideRequest.error(errorRequest);
+            } else {
+                drawableGlideRequest.error(errorHolder);
+            }
         }
         drawableGlideRequest.into(imageView);
     }
+
+    /**
+     * Builds a request that draws a local drawable through the transformation of the main image.
+     */
+    private static RequestBuilder<Drawable> loadTransformed(ImageView imageView,
+                                                            Drawable drawable,
+                                                            Transformation<Bitmap> transformation) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(transformation);
+
+        return GlideApp.with(imageView)
+                .load(drawable)
+                .apply(requestOptions);
+    }
+
+    /**
+     * Tells whether there is nothing to load: no source at all, or an empty text.
+     */
+    private static boolean isEmptySource(Object uri) {
+        if (uri instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) uri);
+        }
+        return uri == null;
+    }
 }
